The navigation handling in the login WebView client works out the requested address from scratch at every step, with null handling spelled out differently each time, including a fallback for a missing URL at a point where the URL is already known to exist. Make the decision sequence easier to read and safer to change. Every navigation must be handled exactly as it is now.

The address of the navigation is the one input to every decision in shouldOverrideUrlLoading, yet the method never gives it a name. It writes request?.url in the redirect check, in the argument to exchangeCode, in the argument to handleUri, in the scheme comparison and in the call to Intent.parseUri. Because each expression starts again from a nullable request, each has to deal with null again. The redirect check ends in ?: false, the scheme check ends in == true, and the exchangeCode argument carries ?: return true. That last fallback is misleading: redirectUri can only be true when the URL was non-null, so with a stable request the early return never runs, although it reads like a real case.

I want to read the URL once into a local val, uri, and let all five places use it. The redirect check then becomes a null check followed by the same contains call on uri.toString(). Since uri is a local val, the compiler smart-casts it to non-null inside that branch, so exchangeCode can take it directly and the odd early return has no reason to exist. The separate redirectUri flag is used only once, so the condition can stand in the if itself. For the scheme, the standard library's equals with ignoreCase accepts a nullable receiver, which makes the == true comparison unnecessary.

The tempting alternative is to leave the method at the top when there is no URL, which would make uri non-null everywhere. I decide against it because handleUri is called with null today in that case. Whether it does anything with null would have to be checked in the fragment, and a refactoring should not depend on that. So uri stays nullable, and the order stays redirect, then handleUri, then the intent scheme.

Two inputs show that the results match. For a null request, the present chain gives redirectUri = false, handleUri receives null, and the scheme comparison evaluates null == true, which is false. With the local, uri is null, the redirect condition is false, handleUri still receives null, and comparing a null scheme with "intent" gives false. For a URL whose scheme is "INTENT" that does not contain cognitoSignIn and that handleUri declines, both forms compare without regard to case, enter the intent branch and pass the same string to Intent.parseUri. A URL without a scheme fails the comparison in both forms.

The comment above the redirect check says that a null request gives false, which describes the old expression, so it needs rewording. The constructor and the method signature do not change, so CognitoLoginFragment can keep assigning the client to its WebView as it does now. Tests should pin down that a URL containing cognitoSignIn in the middle still reaches exchangeCode and returns true, that handleUri is asked before the intent branch, that a null request still passes null to handleUri, and that an upper-case intent scheme is still recognised.

@@ -32,18 +32,13 @@
             "CustomLogin",
             "Testing: " + this.webView.url
         )
+        val uri = request?.url
         // The redirect is found by substring, so a URL containing the sign-in address anywhere
-        // counts, not only at its start. A null request gives false.
-        val redirectUri = request
-            ?.url
-            ?.toString()
-            ?.contains(this.fragment.cognitoSignIn)
-            ?: false
-        if (redirectUri) {
+        // counts, not only at its start. A request without a URL never counts.
+        if (uri != null && uri.toString().contains(this.fragment.cognitoSignIn)) {
             CognitoLoginFragment.exchangeCode(
                 subscriber = this.fragment,
-                uri = request
-                    ?.url ?: return true
+                uri = uri
             )
             // Returning true stops the WebView from loading the redirect address itself once the
             // code has been handed over.
@@ -51,26 +46,15 @@
         }
         // Checked before the general intent: branch, so Singpass QR links get the QR-specific
         // fallback.
-        if (this.fragment.handleUri(
-                uri = request
-                    ?.url
-            )
-        ) {
+        if (this.fragment.handleUri(uri = uri)) {
             return true
         }
-        if (request
-                ?.url
-                ?.scheme
-                ?.equals(
-                    other = "intent",
-                    ignoreCase = true
-                ) == true
-        ) {
+        if (uri?.scheme.equals("intent", ignoreCase = true)) {
             val context = this.fragment.webView.context
             val manager = context.packageManager
             try {
                 val intent = Intent.parseUri(
-                    request?.url?.toString(),
+                    uri?.toString(),
                     Intent.URI_INTENT_SCHEME
                 )
                 // Limits the intent to link-accepting activities, the same way handleUri does.
